The WeChat cheats list pages through the server, but it never learns when it has reached the end. Load-more keeps asking for higher and higher pages and gets nothing back, and the view has no way to show "no more items".

A refresh that starts while a load-more is still running has a second problem. The late answer from the older request still lands in the freshly cleared list, which can put rows out of order or skip a page.

Paging should stop cleanly at the last page and tell the view so. Answers from superseded requests should be ignored.

Today `loadMoreCommand` does two things and nothing else. It raises `pageNum` and calls `requestData`, which posts `pageIndex` and a fixed `pageSize` of 30. The success consumer groups whatever rows come back into `observableList` and fires `finishLoad`. If the list is still empty it also fires `emptyData`. Nothing looks at how many rows a page held, so the model never records that the server has run out.

Take a feed of 45 rows as an example. Page 0 gives 30 rows and page 1 gives 15. A second load-more asks for page 2, gets zero rows, fires only `finishLoad` and leaves `pageNum` at 2. The third asks for page 3, and so on. Every pull at the bottom of the list is a wasted round trip, and the view cannot switch its footer to an end-of-list state, because no signal exists for it.

The second weakness is ordering. `requestData` keeps no record of which request is current. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `refreshCommand` sets `pageNum` to 0, and `requestData` clears the list and `lastTime`. Now two subscriptions are live, and both write into the same `observableList`.

If the page-2 answer arrives first, its rows become the head of the list, and the page-0 rows are appended after them. If page 0 arrives first, page 2 is appended straight after it. The next load-more then raises `pageNum` to 1 and appends page 1 after page 2, so pages 1 and 2 end up in the wrong order. The stale answer also fires `finishLoad` early, which probably stops the refresh indicator while the refresh is still pending. The failure path is less harmful, because the `pageNum > 0` guard keeps a stale failure from pushing a refreshed `pageNum` below 0. It still shows a toast and may fire `errorData` for a request nobody cares about any more.

For the end of the list I use the rule the request already implies: a page shorter than the page size is the last one. I lift the literal 30 into a `PAGE_SIZE` constant. The request and the check then cannot drift apart, and the `pageSize` value sent to the server stays exactly 30, so the protocol is unchanged.

A `hasMore` flag starts true. It turns false when a successful response carries fewer than `PAGE_SIZE` rows. A null result or null `rows` counts as zero rows. `requestData` sets the flag back to true whenever it starts page 0, next to where it already clears the list and `lastTime`. That covers both the refresh command and any direct first-page call from the activity.

I considered reading a total count from the entity instead. I only know that `WeChatCheatsEntity` exposes `rows`, so relying on a total field would be guesswork. The short-page rule needs nothing beyond what the code already touches.

The view needs to hear about the end, so `UIChangeObservable` gets a new `noMoreData` event next to the existing ones. When a response shows the end, it fires only if the list is not empty. An empty first page is already reported through `emptyData`, and an end-of-list footer under an empty-state view would be noise.

A load-more that arrives after the end is known makes no request and leaves `pageNum` alone. It fires `finishLoad` so the indicator the view just started stops, and fires `noMoreData` again so a view that missed the first signal still settles. The activity only needs to observe the new event.

For the race, each call to `requestData` raises a `requestSerial` counter and captures the new value in a final local. Both consumers compare it first and return at once if a newer request has started since. A superseded answer then touches neither the list, `pageNum`, `lastTime`, the toast nor any event. The current request's own `finishLoad` stops the indicator in its place.

I prefer this over holding and disposing the subscription. The file never keeps the `Disposable` that `subscribe` returns, and a counter needs nothing from the base class that this code does not already use.

Races between two load-mores are handled separately with a `loading` flag. It is set when a request starts and cleared only by the consumer of the current request. While it is set, `loadMoreCommand` returns without raising `pageNum`. Without that guard a load-more fired during a refresh would move `pageNum` to 1 and supersede the refresh. The refresh answer would then be dropped and page 1 would sit alone in a cleared list.

I deliberately do not fire `finishLoad` in that early return. If the running request is a refresh, stopping indicators then would end the refresh spinner too soon. The running request fires `finishLoad` itself when it completes, and the view probably stops both indicators on that event.

Refresh is not blocked by `loading`. It always wins, and the serial check makes the older request harmless. Because stale answers never reach the decrement, the "failure lowers pageNum" rule now applies only to the current request, and I adjust the comments to say so.

To keep the success consumer readable once it also counts rows, I move the grouping loop into a private `appendRows` method that takes the row list. Its behaviour is exactly today's: a row joins the last item only if the list is not empty, `lastTime` is not 0 and its `createTime` equals `lastTime`. Createtimes 100, 100, 200 still give two items, holding two rows and one row. That needs a `java.util.List` import. The explanatory comment about grouping moves with the loop onto the method.

Back to the 45-row example under the new code. Page 1 returns 15 rows, 15 is less than 30, so `hasMore` becomes false and `noMoreData` fires once. Further load-mores fire `finishLoad` and `noMoreData` with no network call, and `pageNum` stays 1. A refresh resets everything and starts again.

One edge case is a feed of exactly 30 rows. Page 1 then comes back empty, which sets `hasMore` false, and `pageNum` stays at 1. Since no further load-more will request anything, that leftover value does no harm.

In the race example, the stale page-2 answer compares serial 3 against the current 4 and is dropped. Only page 0 populates the list, and the next load-more asks for page 1 as it should.

A test should pin down four things. A page of 30 rows leaves load-more enabled. A page of fewer rows fires `noMoreData` once and blocks further requests until a refresh. A response that arrives after a refresh changes neither `observableList` nor `pageNum`. A load-more issued while a request runs leaves `pageNum` untouched.

@@ -3,8 +3,11 @@
  * the same createTime into one ItemWeChatCheatsModel each. refreshCommand sets pageNum to 0 and
  * loadMoreCommand raises it by one, and both then call requestData, which clears the list on page
  * 0. Grouped items go into observableList, which the view renders through itemBinding. The events
- * in ui tell the view to stop its loading indicator and whether the list is empty or failed to
- * load. Any failure lowers pageNum again, so the next load-more asks for the same page.
+ * in ui tell the view to stop its loading indicator, whether the list is empty or failed to load,
+ * and when the last page has been reached. A page shorter than the page size is taken as the last
+ * one; load-more then stops asking until the next refresh. Any failure of the current request
+ * lowers pageNum again, so the next load-more asks for the same page. A response that arrives
+ * after a newer request has started is dropped, so a refresh never mixes with an older page.
  */
 package com.zenvetia.newzdzf.model;
 
@@ -21,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -40,6 +44,30 @@
      * again when that request fails.
      */
     public int pageNum = 0;
+
+    /**
+     * Number of rows asked for per page; a successful page with fewer rows than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * False once a page came back short, so load-more stops asking for pages past the end; a new
+     * first page sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while the current request is in flight; load-more is ignored meanwhile so two page
+     * requests never race each other.
+     */
+    private boolean loading = false;
+
+    /**
+     * Raised by every request; a response whose captured value no longer matches belongs to a
+     * request that a newer one has superseded and is dropped.
+     */
+    private int requestSerial = 0;
 
     public ObservableList<ItemWeChatCheatsModel> observableList = new ObservableArrayList<>();
     /**
@@ -62,6 +90,11 @@
         public SingleLiveEvent emptyData = new SingleLiveEvent();
         //加载失败通知
         public SingleLiveEvent errorData = new SingleLiveEvent();
+        /**
+         * Fires when the last page has been reached and the list is not empty, and again for every
+         * load-more asked for after that, until a refresh.
+         */
+        public SingleLiveEvent noMoreData = new SingleLiveEvent();
     }
 
     public WeChatCheatsModel(Application application) {
@@ -71,7 +104,8 @@
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Page 0 makes requestData clear the list and the grouping key before fetching.
+            // Page 0 makes requestData clear the list, the grouping key and the end-of-list state
+            // before fetching; any request still in flight is superseded.
             pageNum = 0;
             requestData();
         }
@@ -80,8 +114,19 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The increment happens before the request; both failure paths undo it, so the next
-            // load-more retries the same page.
+            // While another request runs, its own finishLoad stops the indicator; a second page
+            // request now would race it.
+            if (loading) {
+                return;
+            }
+            // Past the last page there is nothing to fetch, so the indicator stops right away.
+            if (!hasMore) {
+                ui.finishLoad.call();
+                ui.noMoreData.call();
+                return;
+            }
+            // The increment happens before the request; both failure paths of the current request
+            // undo it, so the next load-more retries the same page.
             pageNum++;
             requestData();
         }
@@ -102,16 +147,21 @@
     });
 
     public void requestData(){
-        // A first page starts grouping from scratch, so rows already shown are dropped.
+        // A first page starts grouping from scratch, so rows already shown are dropped and the end
+        // of the list is no longer known.
         if (pageNum == 0){
             observableList.clear();
             this.lastTime = 0;
-        }
+            hasMore = true;
+        }
+        // Any response still on its way from an earlier request is ignored from now on.
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String,Object> map = new HashMap<>();
         map.put("type","0");
         map.put("pageIndex",pageNum);
-        // Each request asks for 30 rows.
-        map.put("pageSize",30);
+        // Each request asks for PAGE_SIZE rows.
+        map.put("pageSize",PAGE_SIZE);
         RetrofitClient.getInstance().create(MeService.class)
                 .postWeChatCheatsData(map)
                 .compose(RxUtils.schedulersTransformer())
@@ -119,29 +169,29 @@
                 .subscribe(new Consumer<BaseResponse<WeChatCheatsEntity>>() {
                     @Override
                     public void accept(BaseResponse<WeChatCheatsEntity> response) throws Exception {
+                        // A newer request owns the list now; its own result stops the indicator.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // finishLoad fires before the result is checked, so the view's loading
                         // indicator stops on success and on server-side failure alike.
                         ui.finishLoad.call();
                         if (response.isSuccess()){
+                            List<WeChatCheatsEntity.WeChatCheatsContent> rows = null;
                             if (response.getResult() != null){
-                                if (response.getResult().rows != null) {
-                                    for (int i = 0; i < response.getResult().rows.size(); i++) {
-                                        WeChatCheatsEntity.WeChatCheatsContent weChatCheatsContent = response.getResult().rows.get(i);
-                                        // A row joins the last item only if the list is not empty,
-                                        // lastTime is not 0 and its createTime equals lastTime.
-                                        // For example, createTimes 100, 100, 200 give two items
-                                        // holding two rows and one row. A page whose first row
-                                        // matches the previous page's last time extends that item.
-                                        // A row with createTime 0 always starts its own item.
-                                        if (!observableList.isEmpty() && lastTime != 0 && weChatCheatsContent.createTime == lastTime) {
-                                            observableList.get(observableList.size() - 1).addData(weChatCheatsContent);
-                                        } else {
-                                            ItemWeChatCheatsModel newEntity = new ItemWeChatCheatsModel(WeChatCheatsModel.this);
-                                            observableList.add(newEntity);
-                                            observableList.get(observableList.size() - 1).addData(weChatCheatsContent);
-                                            lastTime = weChatCheatsContent.createTime;
-                                        }
-                                    }
+                                rows = response.getResult().rows;
+                            }
+                            int count = rows == null ? 0 : rows.size();
+                            if (rows != null) {
+                                appendRows(rows);
+                            }
+                            // A short page is the last one; an empty list is reported through
+                            // emptyData below instead.
+                            if (count < PAGE_SIZE) {
+                                hasMore = false;
+                                if (!observableList.isEmpty()) {
+                                    ui.noMoreData.call();
                                 }
                             }
                         }else {
@@ -162,6 +212,11 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable responseThrowable) throws Exception {
+                        // A failure of a superseded request must not touch pageNum or the view.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // The error path also stops the loading indicator, mirroring the success
                         // path.
                         ui.finishLoad.call();
@@ -180,6 +235,26 @@
     }
 
     /**
+     * Groups rows into observableList. A row joins the last item only if the list is not empty,
+     * lastTime is not 0 and its createTime equals lastTime. For example, createTimes 100, 100, 200
+     * give two items holding two rows and one row. A page whose first row matches the previous
+     * page's last time extends that item. A row with createTime 0 always starts its own item.
+     */
+    private void appendRows(List<WeChatCheatsEntity.WeChatCheatsContent> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            WeChatCheatsEntity.WeChatCheatsContent weChatCheatsContent = rows.get(i);
+            if (!observableList.isEmpty() && lastTime != 0 && weChatCheatsContent.createTime == lastTime) {
+                observableList.get(observableList.size() - 1).addData(weChatCheatsContent);
+            } else {
+                ItemWeChatCheatsModel newEntity = new ItemWeChatCheatsModel(WeChatCheatsModel.this);
+                observableList.add(newEntity);
+                observableList.get(observableList.size() - 1).addData(weChatCheatsContent);
+                lastTime = weChatCheatsContent.createTime;
+            }
+        }
+    }
+
+    /**
      * createTime of the row that opened the most recent item; 0 means no item has been opened
      * since the last refresh.
      */
